Utils.md5 builds the ids for new WebFlow and UserInputHistory rows, so it runs every time one of those objects is created. Today each call looks up the UTF-8 charset by name, wraps the digest in a big-number object and runs the general string formatter just to produce 32 hex characters. That is a lot of allocation and parsing for a short fixed-size result. The hashing should become cheaper, while producing exactly the same strings as now: 32 lower-case hex characters with leading zeros kept. Ids already saved in the database must still match newly computed ones.

The md5 helper hashes the UTF-8 bytes of its argument and turns the 16-byte digest into text with String.format("%032x", new BigInteger(1, digest)). The greendao entities call it in their constructors to make ids. WebFlow hashes a timestamp plus a random UUID, and UserInputHistory hashes a timestamp. So its cost is paid once per created entity, and that can happen in bursts when history rows are written or flows are built.

Most of that cost is not the MD5 itself. Charset.forName("UTF-8") resolves the charset by name on every call. new BigInteger(1, digest) copies the bytes into a magnitude array. String.format then creates a Formatter, parses the format string with its regular-expression-based parser, calls BigInteger.toString(16) and pads the result with a second pass. All of that produces 32 characters whose layout is already fixed by the digest bytes. Each byte maps directly to two hex digits, high nibble first.

I want to hold the charset once in a static final field and encode the digest with a small lookup table of lower-case hex digits. The helper writes two characters per byte into a char array sized bytes.length * 2 and builds one String from it. It is private and sits at the end of the class, so no caller sees a new name. I keep Charset.forName rather than StandardCharsets. The KitKat branch in the status bar code suggests the app still runs below API 19, where StandardCharsets does not exist. With the BigInteger call gone, its import goes too. Charset stays imported because the field still uses it.

A reused MessageDigest per thread would save the provider lookup as well. But that means keeping hashing state around between calls, and it invites subtle reuse bugs. The formatting and charset lookup are the clear waste, and removing them needs no shared state. I restructure the try block so it covers only the getInstance and digest call. The encoding step happens outside it and cannot throw a checked exception. NoSuchAlgorithmException is still wrapped in a RuntimeException exactly as before.

The output must not change at all. These strings are stored as primary-key-like ids, and the table matching depends on their exact form. The old path yields lower-case hex, because %x lower-cases. It is left-padded with zeros to 32 characters. BigInteger with signum 1 treats the bytes as unsigned, so there is never a minus sign. The new path emits exactly two lower-case digits for each of the 16 bytes. That is 32 characters, and a leading zero nibble is written out rather than dropped. The two are the same mapping from 16 bytes to text, so the results agree for every input.

Take a digest whose first two bytes are 0x0f and 0xa3. Today BigInteger sees a number whose top nibble is zero. toString(16) produces 31 characters beginning "fa3", and %032x pads one '0' back on, giving "0fa3…". The new code masks 0x0f to 15 and writes HEX_DIGITS[0] and HEX_DIGITS[15], which is "0f". For 0xa3 it gets 163 and writes HEX_DIGITS[10] and HEX_DIGITS[3], which is "a3". So it also gives "0fa3…" with no padding step. A digest that starts with a full zero byte, 0x00 then 0x7c, becomes "007c…" both ways. The old formatter pads two zeros, and the new loop writes "00" directly. The & 0xff mask matters because Java bytes are signed. Without it, 0xa3 would shift as a negative int and index the table far beyond its end.

Nothing else in the file depends on md5. The other helpers keep their current lines, and the callers of md5 still pass a String and get back a String of the same shape. The javadoc I put on md5 states the format contract, so a later change does not switch to upper case or drop padding by accident.

A test should pin the output for a few fixed inputs against known MD5 values. The empty string is a good one. A test should also hash strings whose digests start with a zero nibble or a zero byte, to check the padding. It should assert that the result is always 32 characters and all lower-case hex. Comparing the new method against the old String.format expression over many random strings, such as timestamps concatenated with UUIDs like WebFlow uses, would show the two are identical.

@@ -25,7 +25,6 @@
 import cn.cyrilia.cloudtask.widget.hammerWebFlowEffect.CloudTaskGridView;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +34,10 @@
  * Static helpers shared by the screens: strings, units, theme attributes, ids, input method and images.
  */
 public class Utils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getStringById(int resId) {
         return CloudTaskApp.getApplication().getString(resId);
@@ -62,13 +65,18 @@
         return value.resourceId;
     }
 
+    /**
+     * Lower-case hex of the MD5 of the UTF-8 bytes, always 32 characters with leading zeros kept. Stored ids
+     * are built with it, so the output format must not change.
+     */
     public static String md5(String string) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(string.getBytes(Charset.forName("UTF-8")));
-            return String.format("%032x", new BigInteger(1, digest));
+            digest = MessageDigest.getInstance("MD5").digest(string.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        return toHex(digest);
     }
 
     /**
@@ -160,4 +168,17 @@
             content.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Two lower-case hex digits per byte, high nibble first, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
 }
